When a store's city, district, region or storeSource has the wrong shape in the response, the JsonDataException that comes out does not say which store it belongs to. One bad store fails the whole list, so the faulty record is hard to find. The message should name the field and the store's id if already read, keep the original detail, and stay a JsonDataException.

Branches 7 to 10 of fromJson hand the reader to a nested adapter and let any failure pass straight through. If city arrives as a string instead of an object, the reader throws a JsonDataException that knows only about the JSON tokens. It has no idea that the surrounding object is a store, or that this store's id is already in a local a few branches earlier. StoreLocatorsItemsAdapter reads its items as a list through StoreAdapter, so one malformed store aborts the whole list, and the message does not give the id needed to look the record up.

The id is only available inside fromJson, so that is where the context has to be added. I wrap each of the four nested reads in a small private inline function, readNested, which takes the field name, the current value of id and the read itself. A single try around the whole loop would also work, but it would need extra state to remember which field was being read. I leave the plain string branches such as workingHours as they are. The nested reads are the ones that enter another object, which probably has names like id and name of its own, so a bare reader message is most easily misread there.

The exception type matters to anyone who already catches it, so readNested catches only JsonDataException and throws a new JsonDataException. Its message starts with the field and the store and ends with the original text. That constructor accepts just a message, so I attach the original exception with addSuppressed to keep its stack trace. Exceptions of any other type, such as an I/O failure, still pass through untouched, because they do not mean that the field's value has the wrong shape.

Take {"id": "42", "city": "Paris"}. Today the reader's complaint about the string comes out on its own, without the value 42. With the new lines the message begins with: Cannot read "city" of store 42, followed by a colon and that same complaint. Now take {"region": [], "id": "42"}. The id comes after the failing field, so it is still null when region is read, and the message speaks of a store with no id read so far. An explicit null id gives the same wording, which is still accurate. Reading ahead to find the id would mean buffering the object, and that is too much for an error message.

Successful reads do not change: readNested returns whatever the nested adapter returns, including null for a JSON null. A test should pin down the two failing inputs above, checking the exception type, the field name, the store part of the message and the original text. It should also cover each of the four fields, since the names are passed as literals and a swapped one would mislead, and a store with "city": null, which must still read without an exception.

@@ -19,6 +19,7 @@
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.CustomScalarAdapters
 import com.apollographql.apollo3.api.json.JsonWriter
+import com.apollographql.apollo3.exception.JsonDataException
 
 object StoreAdapter : Adapter<StoreLocation> {
   /**
@@ -31,6 +32,22 @@
     "id", "address", "code", "latitude", "longitude", "phone_number", "name", "city",
         "district", "region", "storeSource", "working_hours"
   )
+
+  /**
+   * Runs the read of one nested field. If the value has the wrong shape, the error names the field
+   * and the store. The id is known only when it comes before that field in the response.
+   */
+  private inline fun <T> readNested(field: String, storeId: String?, read: () -> T): T {
+    try {
+      return read()
+    } catch (e: JsonDataException) {
+      val store = if (storeId != null) "store $storeId" else "a store with no id read so far"
+      val error = JsonDataException("Cannot read \"$field\" of $store: ${e.message}")
+      // JsonDataException takes no cause, so the original is attached as suppressed.
+      error.addSuppressed(e)
+      throw error
+    }
+  }
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): StoreLocation {
     var id: String? = null
@@ -59,14 +76,18 @@
         // Each of the four nested fields uses obj(false).nullable(). A JSON null gives a null
         // property without calling the nested adapter; otherwise the nested object is read
         // straight from the stream.
-        7 -> city =
-            IdNameAdapter.obj(false).nullable().fromJson(reader, customScalarAdapters)
-        8 -> district =
-            IdNameAdapter2.obj(false).nullable().fromJson(reader, customScalarAdapters)
-        9 -> region =
-            IdNameInputAdapter.obj(false).nullable().fromJson(reader, customScalarAdapters)
-        10 -> storeSource =
-            SourceCodeAdapter.obj(false).nullable().fromJson(reader, customScalarAdapters)
+        7 -> city = readNested("city", id) {
+          IdNameAdapter.obj(false).nullable().fromJson(reader, customScalarAdapters)
+        }
+        8 -> district = readNested("district", id) {
+          IdNameAdapter2.obj(false).nullable().fromJson(reader, customScalarAdapters)
+        }
+        9 -> region = readNested("region", id) {
+          IdNameInputAdapter.obj(false).nullable().fromJson(reader, customScalarAdapters)
+        }
+        10 -> storeSource = readNested("storeSource", id) {
+          SourceCodeAdapter.obj(false).nullable().fromJson(reader, customScalarAdapters)
+        }
         11 -> workingHours = NullableStringAdapter.fromJson(reader, customScalarAdapters)
         else -> break@loop
       }
